In SelectionState, word moves and vertical moves give wrong offsets when the offset mapping is not the identity, for example when a field shows "1234" as "1 2 3 4". The next-word move can jump to the end of the text too early, and the previous-word move can look up the wrong word. A vertical move that snaps to a line end can return an offset beyond the original text. All three should return correct offsets in the original text, and a word move should not stop where it started while text remains. Results for unmapped text must stay the same.

The cause is a mix of two coordinate systems. getSelectionEnd passes the low half of the selection through offsetMapping.originalToTransformed, so the probe in getNextWordEnd and getPreviousWordStart starts as a transformed offset. The limits it is compared with are text.text.length and transformedText.text.length. Despite its name, transformedText is set to the original text, so both limits count original characters. With an identity mapping nobody notices, but once the mapping inserts characters the comparison is meaningless.

Take "1234" laid out as "1 2 3 4". Suppose original offset i maps to 2i for i below 4, original 4 maps to 7, and a transformed offset t maps back to (t + 1) / 2 in integer division. With the cursor at original 2, the probe in getNextWordEnd is 4. The present check, offset >= text.text.length, is then 4 >= 4, so the method returns 4 and skips the word "3". The mapped length is 7, so the lookup should proceed. The word at probe 4 ends at 5, which maps back to 3.

The backward move has the same fault in its clamp. With the cursor at original 4, the probe is 7, but index is limited to 3 because the original text has four characters. Character 3 is the space between "2" and "3", so whatever word the layout reports starts at 3 or earlier, and the result is at most 2. With the limit taken from the mapped length, index becomes 6, the word "4" starts at 6, and the result is 3. An empty original text behind a displayed prefix is worse: the probe can be positive while index becomes -1, so the layout is asked about a position before its text.

I want one definition of the upper bound in transformed offsets, and the simplest is the original text length passed through the mapping. That is the same conversion getSelectionEnd applies to the cursor, so the two values are directly comparable. The alternative is to make transformedText hold the string actually laid out. Its comment says it deliberately carries the original text, and other moves probably read it together with original offsets, so that would shift the confusion elsewhere. I keep the property and correct its comment, because saying that length checks on either text agree invites this mistake.

Correcting the bound is not enough by itself. Picture "100" displayed as "100 kg", with the original end mapped to 6 and every position from 3 onwards mapped back to 3. Going backwards from the end, the present clamp happens to look at character 2 and finds the word start 0. With the bound at 6, the lookup lands on "kg", whose start 4 is below the probe but maps back to 3, exactly where the cursor already is. The bound change would therefore introduce a cursor that refuses to move.

So the loops also compare the mapped target with the cursor in original offsets. A forward candidate is accepted only if its end lies past the probe and its mapped target lies past the cursor; the backward condition is the mirror. Otherwise the probe steps by one and looks again, as it does today. In the "100 kg" case the search walks back through the suffix and reaches 0. Both loops still terminate, since the forward probe eventually reaches the mapped length and the backward probe eventually reaches 0.

For forward moves the clamp is no longer useful. That branch runs only when the probe is below the mapped length, so the probe is already a valid index and can go straight to getWordBoundary. The backward move still needs its clamp, because the cursor may sit exactly at the end of the transformed text, one position past the last character.

getVerticalOffset has a related omission. When the recorded x is beyond the trailing edge, it returns paragraph.getLineEnd(line, true) directly, which is a transformed offset. If "1 2 3 4" wraps after the second digit, snapping to the end of the second line returns 7 for a text with four original characters. Passing that line end through transformedToOriginal gives 4. A caller that stores the present value as a selection would probably end up with a range outside the text.

With an identity mapping the results do not change. The mapped length equals the original length, and a word end past the probe is also past the cursor, because the probe starts at the cursor and only moves right. The backward argument is symmetrical. The signatures stay as they are, so the selectionState field in TextFieldCoreLambda is unaffected.

Tests should use a mapping that inserts separators and pin the values above: 3 forwards from 2, 3 backwards from 4, and 4 for the snapped line end. A suffix mapping should show that moving back from the end of "100 kg" gives 0 rather than 3, and a prefix over empty text should give 0 without a lookup at -1. A few identity cases, including cursors at both ends of the text, should guard the present results.

@@ -17,7 +17,8 @@
     val initialSelection: Long = state.selection
     val layoutResult: ActionInfo? = dragState?.layoutResult
     /**
-     * Set to the original text, so length checks on either text agree.
+     * Set to the original text, so its length counts original offsets. The layout works in
+     * transformed offsets, whose upper bound comes from getTransformedLength.
      */
     val transformedText: AnnotatedString = originalText
     var selection: Long = initialSelection
@@ -70,30 +71,29 @@
     fun getNextWordEnd(): Int? {
         val layout = layoutResult
         if (layout != null) {
+            val cursor = (selection and 0xffffffffL).toInt()
+            val length = getTransformedLength()
             var offset = getSelectionEnd()
             while (true) {
-                val text = originalText
                 val result: Int
-                // At or past the text end, the answer is the text length, unmapped.
-                if (offset >= text.text.length) {
-                    result = text.text.length
+                // The probe counts transformed offsets. At or past the transformed end, the answer
+                // is the original text length.
+                if (offset >= length) {
+                    result = originalText.text.length
                 } else {
-                    // Clamps the probe to the last character so the boundary lookup stays inside
-                    // the text.
-                    var index = transformedText.text.length - 1
-                    if (offset <= index) {
-                        index = offset
-                    }
-                    val boundary = layout.getWordBoundary(index)
+                    // The probe is below the length here, so the boundary lookup stays inside the
+                    // text.
+                    val boundary = layout.getWordBoundary(offset)
                     val wordEnd = (boundary and 0xffffffffL).toInt()
-                    // When the word found ends at or before the probe, the probe steps one
-                    // character right and retries. For example, a boundary ending at 2 for probe 2
-                    // moves the probe to 3.
-                    if (wordEnd <= offset) {
+                    val target = offsetMapping.transformedToOriginal(wordEnd)
+                    // When the word found ends at or before the probe, or its end maps back to the
+                    // cursor or before it, the probe steps one character right and retries. For
+                    // example, a boundary ending at 2 for probe 2 moves the probe to 3.
+                    if (wordEnd <= offset || target <= cursor) {
                         offset++
                         continue
                     }
-                    result = offsetMapping.transformedToOriginal(wordEnd)
+                    result = target
                 }
                 return result
             }
@@ -107,25 +107,30 @@
     fun getPreviousWordStart(): Int? {
         val layout = layoutResult
         if (layout != null) {
+            val cursor = (selection and 0xffffffffL).toInt()
+            val length = getTransformedLength()
             var offset = getSelectionEnd()
             while (true) {
                 val result: Int
                 if (offset <= 0) {
                     result = 0
                 } else {
-                    var index = transformedText.text.length - 1
+                    // The probe may sit at the transformed end, one past the last character.
+                    var index = length - 1
                     if (offset <= index) {
                         index = offset
                     }
                     val boundary = layout.getWordBoundary(index)
                     val wordStart = (boundary shr 32).toInt()
-                    // Mirrors getNextWordEnd: the high 32 bits hold the word start, and a start at
-                    // or after the probe moves it one character left until 0.
-                    if (wordStart >= offset) {
+                    val target = offsetMapping.transformedToOriginal(wordStart)
+                    // Mirrors getNextWordEnd: the high 32 bits hold the word start. A start at or
+                    // after the probe, or one that maps back to the cursor or after it, moves the
+                    // probe one character left until 0.
+                    if (wordStart >= offset || target >= cursor) {
                         offset--
                         continue
                     }
-                    result = offsetMapping.transformedToOriginal(wordStart)
+                    result = target
                 }
                 return result
             }
@@ -168,7 +173,8 @@
         // A target x beyond the line's trailing edge (right in LTR, left in RTL) snaps to the line
         // end.
         if (isLtr() && x >= paragraph.getLineRight(line) || !isLtr() && x <= paragraph.getLineLeft(line)) {
-            return paragraph.getLineEnd(line, true)
+            // The line end is a transformed offset, so it is mapped back before it is returned.
+            return offsetMapping.transformedToOriginal(paragraph.getLineEnd(line, true))
         }
         // Packs x into the high 32 bits and y into the low 32 to form the hit-test position.
         val position = paragraph.getOffsetForPosition((java.lang.Float.floatToRawIntBits(cachedX.toFloat()).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL))
@@ -339,6 +345,14 @@
         this.selection = PollUtils.packRange(start, end)
     }
 
+    /**
+     * Length of the text in transformed offsets, found by mapping the end of the original text.
+     * With "1234" laid out as "1 2 3 4" this is 7, while transformedText holds 4 characters.
+     */
+    private fun getTransformedLength(): Int {
+        return offsetMapping.originalToTransformed(originalText.text.length)
+    }
+
     /** Selection end mapped into the transformed text. */
     fun getSelectionEnd(): Int {
         val current = selection
